When a course page passes a blank heading or a whitespace-only tag, the header silently draws nothing useful, and nobody can tell missing course data from a page that has no tag. Make these cases traceable in the device log without flooding it or changing the layout.

The header decides what to draw below the heading with `!tag.isNullOrBlank()`, which treats null, empty and whitespace-only tags alike. Null is the documented default and means that the page has no tag. A value such as " " is different: some caller meant to supply a tag and its data was probably missing. Both end in the Spacer branch, so the distinction is lost without a trace. The heading has a similar gap: it is documented as a required string, but a `String` can still be blank.

I want a warning for each of these two cases and nothing for a null tag. Each message carries the other text, because that is the best clue in this function to which course page is affected. Rejecting blank input with an exception would break pages that work today, so logging is the right strength.

A plain `Log.w` call in the composable body would run again on every recomposition. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `middleCourseText` and `tag` runs when the header enters the composition and again only when one of the texts changes. It emits no layout node, so it can sit between the heading and the tag without gaining a gap of its own. A header that leaves the composition and comes back does log again, which is acceptable.

With the heading "Overview" and the tag " ", the present code takes the Spacer branch silently. The new code takes the same branch and also warns "Tag is blank and not shown, heading: 'Overview'". With "Overview" and null, nothing is logged before or after. With an empty heading and null, the warning is "Heading text is blank, tag: 'null'". A test should pin down that silent null case, one warning for a blank tag, and no second warning when the header recomposes with the same texts.

@@ -5,6 +5,7 @@
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.coursepages.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -25,8 +27,13 @@
 import edu.welvedor.students.android.theme.WGU_DIMEN_8
 import edu.welvedor.students.android.theme.WGU_GORDILOCK_PLUS
 
+private const val LOG_TAG = "CourseSharedHeader"
+
 /**
  * A common header for the course pages.
+ *
+ * A blank heading, or a tag that is blank but not null, is logged as a warning, because it
+ * probably means that course data is missing. A null tag is normal and is not logged.
  *
  * @param middleCourseText The required string shown as the heading.
  * @param tag The optional text shown below the heading. Defaults to null.
@@ -52,6 +59,16 @@
             fontSize = WGU_GORDILOCK_PLUS,
             fontFamily = LocalWGUFont.current.semiBold
         )
+        // Keyed on both texts, so a blank value is logged when the header appears or a text
+        // changes, not on every recomposition. It emits no layout, so it adds no spacedBy gap.
+        LaunchedEffect(middleCourseText, tag) {
+            if (middleCourseText.isBlank()) {
+                Log.w(LOG_TAG, "Heading text is blank, tag: '$tag'")
+            }
+            if (tag != null && tag.isBlank()) {
+                Log.w(LOG_TAG, "Tag is blank and not shown, heading: '$middleCourseText'")
+            }
+        }
         // isNullOrBlank treats null, empty and whitespace-only tags alike, so a tag of " " takes
         // the Spacer branch; its contract also smart-casts tag to a non-null String inside this
         // branch.
